Replacing or removing a paper's parts leaves the stored data inconsistent today. Refreshing one paper's parts from the part list empties the whole table, so every other paper loses its parts. Adding a single part twice stores it twice, and the part list then shows it twice. A paper's rows are deleted outside the transaction that writes the new ones. Removed parts keep their cached news forever. Each write should touch only its own paper and should replace rather than duplicate. News of parts that no paper lists any more should go, while parts still listed elsewhere keep theirs.

The write side of this class has grown three separate paths that each handle "replace" differently. insert(ReturnPaperDTO) first calls delete(TABLE_COLUMNS, paperId), which goes through dbExecutorHelper.delete. Only after that does it queue a TranctionTask that writes the parts. insertReturnNews runs db.delete(TABLE_COLUMNS, null, null) inside its transaction, and its javadoc admits that this replaces the rows of every paper, not just the one passed in. insert(ReturnPartDTO, paperId) only appends, and its javadoc says that rows already stored for the same part are not removed. The table has no key, so nothing in the schema stops any of this.

The consequences follow directly from those lines. Suppose paper "p1" holds parts a and b, and paper "p2" holds parts b and c. Calling insertReturnNews with a list of a and d for "p1" today empties the table and writes a and d under "p1". After that, hasColumns("p2") returns false and getColumnInfo("p2") returns an empty list. With the new lines, the transaction deletes only the rows matching paperId = "p1" and writes a and d. Part b is still listed under "p2", so its news are kept. Paper "p2" still reads back b and c.

For the single-part path, calling insert(partA, "p1") twice today leaves two rows with partId a and paperId p1. getColumnInfo("p1") then builds two ReturnPartDTO objects for a, each with the same news attached. With the new lines, the transaction first deletes any row with that paperId and partId, then writes the row once. The result is one part.

The third gap is news. delete(ReturnPartDTO) documents that the part's news in NewsDBHelper are left behind. delete(tableName, paperId) leaves them too. Replacing a paper's parts with a list that no longer contains some part also leaves that part's news stored. No path ever removes them, because news are only cleared by deletePartNews for parts that are being written again. I want every path that removes part rows to drop the news of parts that no row refers to any more.

That last condition matters. News are keyed by part id only, and insert(part, paperId) clears news by part id regardless of paper. So the same part id can sit under several papers and share one set of news. Dropping news just because one paper let go of a part would empty another paper's part. I therefore collect the part ids that the paper held before the delete. After writing, I check each one with a one-row query on partId across the whole table, and I only call deletePartNews when nothing references it. If that query ever returns a null cursor, I keep the news rather than guess. A part that is written again in the same transaction is referenced by its fresh row, so writing it does not lose its new news.

I considered adding a key to the table and letting SQLite replace conflicting rows. That would need a schema version bump and a real onUpgrade, which today does nothing. It would change the stored format of databases already on devices. Doing the replacement with explicit deletes inside the existing transactions keeps the file format exactly as it is, and it works on tables created at any earlier version.

The per-part writing is duplicated almost verbatim in insert(paper) and insert(part, paperId): clear the part's news, insert the default news, then insert the row. I move it into one private writePart so that both paths replace news the same way. insertReturnNews keeps its own news handling. It never cleared the part's news and it also calls the list overload of NewsDBHelper.insert. I do not know what that overload does differently, so I leave those calls alone and change only how that method scopes its delete and cleans up afterwards. The repeated lazy fetch of newsDBHelper becomes a small getNewsDBHelper, which getColumnInfo also uses. The field comment about lazy fetching stays true.

Moving the delete of insert(paper) into its transaction fixes an ordering hazard. dbExecutorHelper.delete and dbExecutorHelper.excute are two separate calls, and excute probably hands the task to the executor. If the transaction fails, the old rows are already gone. With the delete inside the task, a rollback keeps the old parts. The empty-list behaviour stays as documented: the paper's rows are deleted, and nothing is written. Now the news of the dropped parts also go.

delete(ReturnPartDTO) and delete(tableName, paperId) turn into transaction tasks for the column table, so that the row removal and the reference check see the same state. Whether excute runs its task before returning, as dbExecutorHelper.delete probably does, still has to be checked. The other writers already depend on excute, so ordering between writes is no worse than it is now. delete(tableName, paperId) is public and takes any table. For a table other than column, it keeps exactly the old single delete on paperId. Only the class's own table gets the news cleanup. I rewrite its Chinese-only comment into a fuller javadoc that keeps the original phrase.

A null paperId needs thought. Rows can be stored with a null paperId, because every writer binds whatever it gets. Binding null as a selection argument fails on this platform. insertReturnNews never bound paperId before, because it deleted everything. Scoping it to the paper must therefore not turn a null id into a failed transaction. A small pair of helpers produces "paperId is null " with no arguments for a null id, and "paperId = ? " with the id otherwise. insert(paper), insertReturnNews, insert(part) and the column-table branch of delete(tableName, paperId) all use them.

Some edges stay as they are. insert(paper) still requires getReturnPartListDTO to be non-null. The list is now read before anything is queued, so the null pointer is thrown before any row is deleted rather than after, which is only kinder. A part that throws inside insert(paper) is still skipped while the loop continues. A part with a null id is still written without a prior delete, as before, since there is nothing to match on. The news live in NewsDBHelper, probably in their own database, so a rolled-back transaction here does not restore news that were already cleared. That was already true for the deletePartNews calls inside the existing tasks.

Callers notice three differences. insertReturnNews no longer wipes other papers. insert(part, paperId) no longer duplicates. The delete methods and paper replacement now also remove unreferenced news. The existing call ColumnDBHelper.getInstance().insert(ReturnPaperDTO.this) compiles unchanged and still replaces that paper's parts. The header comment and each affected javadoc are updated to say so.

A test should pin several things down. Refreshing one paper leaves another paper's rows intact. Inserting the same part twice under one paper yields one row. Replacing a paper's parts drops news only for parts no longer listed anywhere, and a part shared by two papers keeps its news after one paper drops it. A null paperId still clears and rewrites rows stored with a null paperId. delete(tableName, paperId) on a foreign table behaves exactly as before.

@@ -4,7 +4,8 @@
  * DBExecutorHelper, and reads query the table through it. getExcutor builds that executor lazily
  * around the object returned by the no-argument getInstance, and exit closes it so that the next
  * call builds a new one. Reading parts back with getColumnInfo also loads each part's cached news
- * from NewsDBHelper.
+ * from NewsDBHelper. Every write that removes or replaces parts stays within its own paper and
+ * drops the cached news of parts that no row of the table refers to any more.
  */
 package com.jh.news.news.db;
 
@@ -33,6 +34,9 @@
     private static final String DIAN = "'";
     private static final String NEWSID1 = "newsId1";
     private static final String NEWSID2 = "newsId2";
+    private static final String WHERE_PAPER = "paperId = ? ";
+    private static final String WHERE_PAPER_NULL = "paperId is null ";
+    private static final String WHERE_PART = "partId = ? ";
 
     /**
      * Cached by getInstance(Context); the no-argument getInstance caches into mInstance instead,
@@ -171,11 +175,8 @@
                         .getColumnIndex("logo")));
                 column.setPartName(cursor.getString(cursor
                         .getColumnIndex("partName")));
-                if (newsDBHelper == null) {
-                    newsDBHelper = NewsDBHelper.getInstance();
-                }
                 // getColumnNews must return a list, because its size is read without a null check.
-                List<ReturnNewsDTO> newslist = newsDBHelper
+                List<ReturnNewsDTO> newslist = getNewsDBHelper()
                         .getColumnNews(column);
                 if (newslist.size() != 0) {
                     column.setDefaultNews(newslist);
@@ -191,86 +192,76 @@
     }
 
     /**
-     * Replaces a paper's parts: it deletes the paper's rows first, then, when the part list is not
-     * empty, writes each part and its news in one transaction; getReturnPartListDTO must not be
-     * null.
+     * Replaces a paper's parts in one transaction: the paper's rows are deleted, each part of the
+     * list is written with its news, and the news of parts that the paper no longer lists are
+     * dropped unless another paper still lists them; getReturnPartListDTO must not be null.
      */
     public void insert(final ReturnPaperDTO paper) {
-        delete(TABLE_COLUMNS, paper.getPaperId());
-
+        final String paperId = paper.getPaperId();
         final List<ReturnPartDTO> list = paper.getReturnPartListDTO().getPartList();
-        // With an empty or null list the old rows are still deleted, leaving the paper with no
-        // parts.
-        if (null == list || list.isEmpty()) {
-            return;
-        }
         DBExecutorHelper dbExecutorHelper = getExcutor(context);
         dbExecutorHelper.excute(dbExecutorHelper.new TranctionTask() {
 
             @Override
             public void excuteTranction(SQLiteDatabase db) throws Exception {
-                for (ReturnPartDTO column : list) {
-                    try {
-
-                        if (newsDBHelper == null) {
-                            newsDBHelper = NewsDBHelper.getInstance();
+                List<String> oldPartIds = queryPartIds(db, paperWhere(paperId), paperArgs(paperId));
+                db.delete(TABLE_COLUMNS, paperWhere(paperId), paperArgs(paperId));
+                // With an empty or null list the old rows are still deleted, leaving the paper
+                // with no parts.
+                if (null != list) {
+                    for (ReturnPartDTO column : list) {
+                        try {
+                            writePart(db, column, paperId);
+                        } catch (Exception e) {
+                            // A part that fails is skipped and the loop goes on, so the other
+                            // parts are still written in the same transaction.
+                            continue;
                         }
-                        if (null != column.getPartId()) {
-                            // Clears the part's stored news so that the default news below replace
-                            // them instead of adding to them.
-                            newsDBHelper.deletePartNews(column.getPartId());
-                        }
-
-                        if (null != column.getDefaultNews() && !column.getDefaultNews().isEmpty()) {
-                            for (ReturnNewsDTO newsDTO : column.getDefaultNews()) {
-                                newsDBHelper.insert(newsDTO, column.getPartId());
-                            }
-                        }
-
-                        String sql = "insert into column(partId,partName,logo,time ,paperId) values (?,?,?,?,?) ";
-                        Object[] mValue = new Object[]{
-                                column.getPartId(),
-                                column.getPartName(),
-                                column.getLogo(),
-                                System.currentTimeMillis(), paper.getPaperId()};
-                        db.execSQL(sql, mValue);
-                    } catch (Exception e) {
-                        // A part that fails is skipped and the loop goes on, so the other parts
-                        // are still written in the same transaction.
-                        continue;
                     }
                 }
-
+                deleteOrphanNews(db, oldPartIds);
             }
         });
 
     }
 
     /**
-     * Removes only the part's row in this table; its news in NewsDBHelper are left.
-     */
-    public void delete(ReturnPartDTO partDTO) {
-        DBExecutorHelper dbExecutorHelper = getExcutor(context);
-        dbExecutorHelper.delete(TABLE_COLUMNS, "partId = ? ",
-                new String[]{partDTO.getPartId()});
-
-    }
-
-    /**
-     * Replaces the rows of every paper, not just paperId, with the given parts, all in one
-     * transaction.
-     */
-    public void insertReturnNews(final ReturnPartListDTO returnPartListDTO, final String paperId) {
-
+     * Removes the part's rows under every paper in one transaction, together with its stored news
+     * in NewsDBHelper.
+     */
+    public void delete(final ReturnPartDTO partDTO) {
+        final String partId = partDTO.getPartId();
         DBExecutorHelper dbExecutorHelper = getExcutor(context);
         dbExecutorHelper.excute(dbExecutorHelper.new TranctionTask() {
 
             @Override
             public void excuteTranction(SQLiteDatabase db) throws Exception {
-                //每次插入前清空原表栏目数据
-                db.delete(TABLE_COLUMNS, null, null);
+                db.delete(TABLE_COLUMNS, WHERE_PART, new String[]{partId});
+                List<String> removedPartIds = new ArrayList<String>();
+                removedPartIds.add(partId);
+                deleteOrphanNews(db, removedPartIds);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the rows of the given paper with the given parts, all in one transaction; other
+     * papers keep their rows. News of parts that the paper no longer lists are dropped unless
+     * another paper still lists them.
+     */
+    public void insertReturnNews(final ReturnPartListDTO returnPartListDTO, final String paperId) {
+
+        DBExecutorHelper dbExecutorHelper = getExcutor(context);
+        dbExecutorHelper.excute(dbExecutorHelper.new TranctionTask() {
+
+            @Override
+            public void excuteTranction(SQLiteDatabase db) throws Exception {
+                // Only this paper's rows are cleared before inserting; other papers keep theirs.
+                List<String> oldPartIds = queryPartIds(db, paperWhere(paperId), paperArgs(paperId));
+                db.delete(TABLE_COLUMNS, paperWhere(paperId), paperArgs(paperId));
                 String sql = "insert into column(partId,partName,logo,time ,paperId) values (?,?,?,?,?) ";
-                // With a null list or null parts the table is only emptied.
+                // With a null list or null parts the paper's rows are only deleted.
                 if (null != returnPartListDTO && null != returnPartListDTO.getPartList()) {
                     for (ReturnPartDTO partDTO : returnPartListDTO.getPartList()) {
                         if (null != partDTO.getDefaultNews() && !partDTO.getDefaultNews().isEmpty()) {
@@ -287,6 +278,7 @@
                         db.execSQL(sql, mValue);
                     }
                 }
+                deleteOrphanNews(db, oldPartIds);
             }
         });
     }
@@ -297,8 +289,8 @@
     private Context context;
 
     /**
-     * Adds one part row and replaces that part's stored news; rows already stored for the same
-     * part are not removed.
+     * Writes one part row for the paper and replaces that part's stored news; a row already
+     * stored for the same part under the same paper is replaced rather than duplicated.
      */
     public void insert(final ReturnPartDTO column, final String paperId) {
 
@@ -307,41 +299,141 @@
 
             @Override
             public void excuteTranction(SQLiteDatabase db) throws Exception {
-                if (newsDBHelper == null) {
-                    newsDBHelper = NewsDBHelper.getInstance();
-                }
                 if (null != column.getPartId()) {
-                    newsDBHelper.deletePartNews(column.getPartId());
-                }
-
-                if (null != column.getDefaultNews() && !column.getDefaultNews().isEmpty()) {
-                    for (ReturnNewsDTO newsDTO : column.getDefaultNews()) {
-                        newsDBHelper.insert(newsDTO, column.getPartId());
+                    String[] args = null == paperId
+                            ? new String[]{column.getPartId()}
+                            : new String[]{paperId, column.getPartId()};
+                    db.delete(TABLE_COLUMNS, paperWhere(paperId) + "and " + WHERE_PART, args);
+                }
+                writePart(db, column, paperId);
+            }
+        });
+
+    }
+
+    /**
+     * 删除对应id的列(column)
+     * Removes every row of the paper from the given table, which must have a paperId column. For
+     * this class's own table it runs as one transaction and also drops the news of the removed
+     * parts, unless another paper still lists them.
+     */
+    public void delete(final String tableName, final String paperId) {
+        DBExecutorHelper db = getExcutor(context);
+        if (!TABLE_COLUMNS.equals(tableName)) {
+            db.delete(tableName, WHERE_PAPER, new String[]{paperId});
+            return;
+        }
+        db.excute(db.new TranctionTask() {
+
+            @Override
+            public void excuteTranction(SQLiteDatabase database) throws Exception {
+                List<String> oldPartIds = queryPartIds(database, paperWhere(paperId),
+                        paperArgs(paperId));
+                database.delete(TABLE_COLUMNS, paperWhere(paperId), paperArgs(paperId));
+                deleteOrphanNews(database, oldPartIds);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the news helper the first time part news are read or written.
+     */
+    private NewsDBHelper getNewsDBHelper() {
+        if (newsDBHelper == null) {
+            newsDBHelper = NewsDBHelper.getInstance();
+        }
+        return newsDBHelper;
+    }
+
+    /**
+     * Rows can be stored with a null paperId, and a null argument cannot be bound, so a null id
+     * selects those rows with "is null" instead.
+     */
+    private static String paperWhere(String paperId) {
+        return null == paperId ? WHERE_PAPER_NULL : WHERE_PAPER;
+    }
+
+    private static String[] paperArgs(String paperId) {
+        return null == paperId ? null : new String[]{paperId};
+    }
+
+    /**
+     * Replaces the part's stored news with its default news and writes its row for the paper;
+     * callers remove any earlier row of the part first.
+     */
+    private void writePart(SQLiteDatabase db, ReturnPartDTO column, String paperId) throws Exception {
+        NewsDBHelper news = getNewsDBHelper();
+        if (null != column.getPartId()) {
+            // Clears the part's stored news so that the default news below replace
+            // them instead of adding to them.
+            news.deletePartNews(column.getPartId());
+        }
+
+        if (null != column.getDefaultNews() && !column.getDefaultNews().isEmpty()) {
+            for (ReturnNewsDTO newsDTO : column.getDefaultNews()) {
+                news.insert(newsDTO, column.getPartId());
+            }
+        }
+
+        String sql = "insert into column(partId,partName,logo,time ,paperId) values (?,?,?,?,?) ";
+        Object[] mValue = new Object[]{
+                column.getPartId(),
+                column.getPartName(),
+                column.getLogo(),
+                System.currentTimeMillis(), paperId};
+        db.execSQL(sql, mValue);
+    }
+
+    /**
+     * Reads the distinct, non-null part ids of the rows matching the selection.
+     */
+    private List<String> queryPartIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<String> partIds = new ArrayList<String>();
+        Cursor cursor = db.query(true, TABLE_COLUMNS, new String[]{"partId"}, selection,
+                selectionArgs, null, null, null, null);
+        if (null != cursor) {
+            try {
+                while (cursor.moveToNext()) {
+                    String partId = cursor.getString(0);
+                    if (null != partId) {
+                        partIds.add(partId);
                     }
                 }
-
-                String sql = "insert into column(partId,partName,logo,time ,paperId) values (?,?,?,?,?) ";
-                Object[] mValue = new Object[]{
-                        column.getPartId(),
-                        column.getPartName(),
-                        column.getLogo(),
-                        System.currentTimeMillis(), paperId};
-                db.execSQL(sql, mValue);
-
-
-            }
-        });
-
-    }
-
-    /**
-     * 删除对应id的列(column)
-     */
-    public void delete(String tableName, String paperId) {
-        DBExecutorHelper db = getExcutor(context);
-        // The given table must have a paperId column; every row of that paper is removed.
-        db.delete(tableName, "paperId = ? ", new String[]{paperId});
-
+            } finally {
+                cursor.close();
+            }
+        }
+        return partIds;
+    }
+
+    /**
+     * Drops the stored news of each given part that no row refers to any more, whatever its
+     * paper; news are keyed by part only, so a part still listed under another paper keeps them.
+     */
+    private void deleteOrphanNews(SQLiteDatabase db, List<String> partIds) throws Exception {
+        for (String partId : partIds) {
+            if (null == partId || isPartReferenced(db, partId)) {
+                continue;
+            }
+            getNewsDBHelper().deletePartNews(partId);
+        }
+    }
+
+    /**
+     * A null cursor counts as referenced, so news are kept when the check cannot be made.
+     */
+    private boolean isPartReferenced(SQLiteDatabase db, String partId) {
+        Cursor cursor = db.query(TABLE_COLUMNS, new String[]{"partId"}, WHERE_PART,
+                new String[]{partId}, null, null, null, "1");
+        if (null == cursor) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ColumnDBHelper mInstance;
